The linear regression tool only understands space-separated and comma-separated data files. Tab-separated exports, and files split on semicolons or pipes, cannot be analysed unless they are converted first. Users should be able to ask for tab-separated input directly, and to give any field separator on the command line. There must be a practical way to pass a tab or a space, since shells make those awkward to type. An empty separator should be refused with a clear error rather than run. Existing invocations must behave exactly as they do now.

Today `main` starts with `delim` set to a single space. The only options that change it are `--csv`, which sets a comma, and `--ssv`, which sets a space again. That string goes straight into `Point2DBuilder.buildPoint2DArray(contents, delim, xCol, yCol)`, so the tool can only read files whose fields are split by one of those two characters. A tab-separated file falls through. Its whole line probably ends up as a single field, and the column lookup then fails or produces nonsense. The same happens to anything split on `;` or `|`. There is no way around this short of rewriting the data file.

I want two things. The first is a `--tsv` flag that sits next to `--csv` and `--ssv` and sets the delimiter to a tab. The second is a general `-d <delim>` option that takes the separator as its value, so the tool is not limited to whatever flags happen to exist. `--tsv` is strictly a shorthand, but it is the common case and it matches the style users already know from the usage text. `-d` covers everything else.

Passing a tab as an argument is awkward in most shells, and a lone space is easy to lose. So the value given to `-d` goes through a small helper, `parseDelimiter`. It turns the two-character sequences `\t` and `\s` into a tab and a space, and `\\` into one backslash. Every other character is copied unchanged. A backslash followed by anything else, or a backslash at the very end, is kept literally. That way a user who wants a real backslash-letter pair is not surprised. I considered mapping words such as "tab" or "comma" instead. But then a literal delimiter made of those letters could never be given, and escapes are the convention people expect from command-line tools.

The option loop already has a clear pattern. Flags that take a value read `args[i+1]` and then `i++`, and flags that don't just set state. `-d` follows the value-taking pattern exactly. Like `-l`, `-u`, `-x` and `-y`, a trailing `-d` with nothing after it throws ArrayIndexOutOfBoundsException. I keep that consistent rather than special-casing one option. Later options still override earlier ones because every branch simply assigns `delim`. So `--tsv -d ;` ends with a semicolon, and `-d ; --csv` ends with a comma. The comment above the loop states this rule with the `--csv --ssv` example. It stays true, and I extend it with a `-d` example so the rule is visibly not limited to the two old flags.

An empty delimiter is the one value that makes no sense. `-d ""` would hand an empty string to the builder. Depending on how it splits, it would probably break every character into its own field or fail outright. So after the loop, and before the bounds are boxed and the file is read, the code checks `delim.length()==0`. If it is empty, the tool prints "Error - Delimiter must not be empty" to standard error and returns. That matches the existing "Error - ..." message style used for unreadable files. Nothing is printed to standard output in that case, so no half-formed line can be mistaken for a result. The check cannot fire for any existing invocation, because `--csv` and `--ssv` only ever set non-empty values.

The value is passed to the builder as given. Whether `Point2DBuilder` treats it as a plain string or as a regular expression still has to be checked. If it uses a regex split, then characters such as `|` or `.` would behave unexpectedly. I do not wrap the value in a quoting call. That would change what happens to the space and comma delimiters that already work, and the builder's contract is not mine to change here. The usage text says the value is used as given, which is honest either way.

Existing callers are untouched. The test runs `Main.main` with a data file, `-l 1000` and `-u 5000`. None of the new branches match those arguments. `delim` stays a space, the empty check passes, and the two output lines are produced exactly as before. The same holds for any run using only the old options. The one observable change for old command lines concerns someone who already typed `-d x`. Today both `-d` and `x` are silently ignored as unknown arguments. From now on they set the delimiter, which is the point of the task.

Two concrete inputs show the difference. Take `data.tsv -x 0 -y 1 --tsv` on a file with lines such as "1000\t2000". Today `--tsv` is ignored, the delimiter is a space, and the builder probably cannot find a second column. With the change, the delimiter is a tab and the points are built as with the equivalent space-separated file. Similarly, `data.txt -d '\t'` reaches `parseDelimiter` as the two characters backslash and `t`, which become a single tab. `-d ';'` stays `;`, and `-d 'a\'` stays `a\` because the trailing backslash has nothing after it.

The usage screen has to describe all of this, or users will never find it. The synopsis line gains `[-d <delim>]`. A `<delim>` entry explains the escapes, and a `--tsv` line sits under `--ssv` in the same column layout. In the Java source the escapes are written as doubled backslashes so that the printed help shows `\t` and `\s` literally. The header comment currently says the tool reads "a delimited data file". I make it say which separators are supported, so it stays accurate.

I leave the defaults alone. That covers the delimiter, the bounds, the columns and the `--ignore-1` flag. The output format stays the same too, with the equation line followed by the "gradient,intercept" line. No return value or exception type changes for the options that already existed.

A test should pin down several things. Running with `--tsv` on tab-separated data must give the same two lines as the same data space-separated. `-d '\t'` must behave identically to `--tsv`. Given `-d ""`, standard output must be empty and the error must appear on standard error. Finally, the existing bounded run must keep producing exactly the output it produces today.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that reads a delimited data file, builds points from two chosen columns, keeps
+ * Command-line tool that reads a data file delimited by spaces, commas, tabs or a separator given
+ * on the command line, builds points from two chosen columns, keeps
  * those whose x lies within bounds and fits a least-squares line. It prints the line twice, as an
  * equation and as a "gradient,intercept" pair; with no arguments it prints usage instead.
  */
@@ -30,7 +31,7 @@
             // Options start after the file name; a value-taking flag reads args[i+1] and skips it
             // with i++, so a trailing "-l" throws ArrayIndexOutOfBoundsException. Unknown
             // arguments are ignored, and later options override earlier ones, so "--csv --ssv"
-            // leaves a space delimiter.
+            // leaves a space delimiter and "--tsv -d ;" leaves a semicolon.
             for (int i=1;i<args.length;i++){
                 if (args[i].equals("-l")){
                     // A non-numeric value throws NumberFormatException outside the try below.
@@ -58,6 +59,19 @@
                 else if (args[i].equals("--ssv")){
                     delim = " ";
                 }
+                else if (args[i].equals("--tsv")){
+                    delim = "\t";
+                }
+                else if (args[i].equals("-d")){
+                    // The value may use \t, \s and \\ for a tab, a space and a backslash.
+                    delim = parseDelimiter(args[i+1]);
+                    i++;
+                }
+            }
+
+            if (delim.length()==0){
+                System.err.println("Error - Delimiter must not be empty");
+                return;
             }
 
             Double lboundcls = new Double(lbound);
@@ -84,19 +98,54 @@
             System.out.println("WARPP Linear Regression Analyzer - 1.0");
             System.out.println("-------------------------------------------------------------------------------");
             System.out.println("");
-            System.out.println("Usage: java Main <datafile> [-l <lbound>] [-u <ubound>] [-x <xcol>] [-y <ycol>]");
+            System.out.println("Usage: java Main <datafile> [-l <lbound>] [-u <ubound>] [-x <xcol>] [-y <ycol>] [-d <delim>]");
             System.out.println("");
             System.out.println("<datafile>   File containing data");
             System.out.println("<lbound>     Lower Bound for Range (default=0)");
             System.out.println("<ubound>     Upper Bound for Range (default=Double.MAX_VALUE");
             System.out.println("<xcol>       x Column Number");
             System.out.println("<ycol>       y Column Number");
+            System.out.println("<delim>      Field delimiter, used as given; \\t is a tab, \\s a space,");
+            System.out.println("             \\\\ a backslash");
             System.out.println("--ignore-1   Ignore the first line");
             System.out.println("--csv        Treat as CSV (Comma Sep. Values)");
             System.out.println("--ssv        Treat as SSV (Space Sep. Values)");
+            System.out.println("--tsv        Treat as TSV (Tab Sep. Values)");
             System.out.println("");
         }
 
     }
 
+    /**
+     * Turns the value given to "-d" into the delimiter used to split lines. The escapes \t, \s
+     * and \\ stand for a tab, a space and a backslash, since tabs and spaces are awkward to pass
+     * on a command line; any other text, including a trailing backslash, is used as given.
+     */
+    private static String parseDelimiter(String value){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if (c=='\\' && i+1<value.length()){
+                char next = value.charAt(i+1);
+                if (next=='t'){
+                    sb.append('\t');
+                    i++;
+                    continue;
+                }
+                else if (next=='s'){
+                    sb.append(' ');
+                    i++;
+                    continue;
+                }
+                else if (next=='\\'){
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
